An error code outside 0 to 255 does not survive being written into the packet, and nothing reports it, so the other side sees a different error with no hint why. Record a warning with the offending code and its reason, leaving what is sent unchanged.

The code is kept as an int, but `writeBody` gives it a single byte through `writeInteger(data, code, 1)`. The comment there already admits that only 0 to 255 round-trip intact, yet that knowledge stays in the source. Someone chasing a puzzling error number on the receiving end has nothing on the sending side to look at, even though the true value is still in hand just before it is written.

I want the check in `writeBody`, because that is where the value is narrowed. Checking where the code is assigned would also flag values that are never sent. Since `writeBody` declares `ProtocolException`, throwing is another possibility, but that would turn an error packet that goes out today into a failure, and losing the reason text as well is worse than a wrong number. A warning keeps the write calls and their order as they are. I use `java.util.logging`, which needs no new dependency, and put the upper bound in a named constant. The message includes the reason, since that is the best clue to which error was being reported.

With code 44, both the present and the new lines write the byte silently. With code 300, the present lines pass it to `writeInteger` without a word, and the peer probably reads 44, assuming the helper keeps the low byte; that helper still has to be checked. The new lines make the same call, but first log that error code 300 does not fit in one byte, along with the reason. A code of -1 is caught by the lower bound in the same way.

The bounds are inclusive, so 0 and 255 must stay quiet while -1 and 256 each give one warning per write. A test should pin down those four values with a handler attached to the logger, and confirm that an empty reason still gives a readable message. A packet that is encoded repeatedly warns each time, which I accept because each encoding loses the value again.

@@ -1,9 +1,16 @@
 package JalraTor;
+
+import java.util.logging.Logger;
 
 /**
 ** Packet structure holding an error code and a reason text.
 */
 class ErrorInfo2 extends AbstractPacket {
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorInfo2.class.getName());
+
+	// Highest code that fits into the single byte used for it in the data.
+	private static final int MAX_CODE = 255;
 
 	private int code;
 	private TextBuffer reason = new TextBuffer();
@@ -60,7 +67,13 @@
 	 */
 	@Override
 	protected void writeBody(TextBuffer data) throws ProtocolException {
-		// The code is written as one byte, so only values 0 to 255 round-trip intact.
+		// The code is written as one byte, so only values 0 to 255 round-trip intact. Any other
+		// value is still written, but the loss is logged here while the real code is known.
+		if (code < 0 || code > MAX_CODE) {
+			LOGGER.warning("Error code " + code
+					+ " does not fit in one byte and will not arrive intact (reason: \""
+					+ reason.getText() + "\")");
+		}
 		writeInteger(data, code, 1);
 		writeText(data, reason.getText());
 	}
